Tapping like twice in quick succession sends two like requests at once, and each accepted reply reaches the view separately. The screen should send only one like request at a time, and ignore further taps until the server has answered, whatever the outcome.

Today setZan passes every call straight to HttpApi.appreciateUserNews under zanCode and keeps no record of requests still waiting for a reply. Two fast taps with zan = 1 send two identical requests. If both are accepted, resultZan fires twice. If the view toggles its like state on each resultZan, which is probably the case since the view hears of a like only on success, the screen can end up showing the post as not liked even though the server holds it as liked. If one of the two is refused, the user also sees a toast about a request they believe they never made twice.

I want the presenter to remember that a like is in flight and drop setZan calls until that reply arrives. This belongs in the presenter rather than the view, because the presenter is the one place that sees both the request and every reply for zanCode. Showing the loading dialog the way comment and followUser do would also block repeat taps. But a like is meant to be light, and a modal dialog for it would change how the screen feels, so a silent flag suits it better.

The flag must be cleared on every path a zanCode reply can take. In onSuccess I clear it right after the cast, before the commentCode branch and before onResult, so it is freed whether HttpEventHandle calls onSuccess or onError. In onFail I clear it next to the other per-code cleanup and correct the comment there, because a failed like now also frees the next like. The guard only helps if the network layer always ends a request in onSuccess or onFail. That is probably true, since the dialog logic for sendCode and followCode already relies on it. onComplete stays empty, because it is not certain it is called on every path.

A test should check the following. Two setZan calls before any reply produce a single appreciateUserNews request. After onSuccess or onFail with zanCode, the next setZan sends again. Replies for other codes leave the flag as it is. For example, with setZan("7", 1) called twice and every reply accepted, the present code sends two requests and calls resultZan twice. The new code sends one request and calls resultZan once.

@@ -46,9 +46,19 @@
     }
 
     /**
-     * zan is the state asked for: 1 like, 0 take the like back.
+     * True while a like request is waiting for its reply. setZan drops calls until it is cleared.
+     */
+    private boolean zanPending = false;
+
+    /**
+     * zan is the state asked for: 1 like, 0 take the like back. Ignored while an earlier like
+     * request is still waiting for its reply.
      */
     public void setZan(String id, int zan) {
+        if (zanPending) {
+            return;
+        }
+        zanPending = true;
         // The 0 matches the value the list screen sends when liking a post.
         HttpApi.appreciateUserNews(this, zanCode, this, id, 0, zan);
     }
@@ -70,6 +80,10 @@
     @Override
     public void onSuccess(int code, Object data) {
         ResponseEntity entity = (ResponseEntity) data;
+        if (code == zanCode) {
+            // Cleared whether the server accepted or refused the like.
+            zanPending = false;
+        }
         if (code == commentCode) {
             if (entity.isTrue()) {
                 // Comment pages skip HttpEventHandle and are judged by isTrue alone, so a refused
@@ -118,7 +132,7 @@
     @Override
     public void onFail(int code, HttpExceptionHandler.ResponseThrowable throwable) {
         // A network failure ends whatever the screen is waiting on: the post, the comment page or
-        // the dialog. A failed like only shows a toast.
+        // the dialog. A failed like only shows a toast and lets the next like be sent.
         if (code == pageCode) {
             getView().resultPage(null);
         }
@@ -128,6 +142,9 @@
         if (code == sendCode || code == followCode) {
             getView().dismissLoadingDialog();
         }
+        if (code == zanCode) {
+            zanPending = false;
+        }
         ToastUtil.show(getView(), throwable.message);
     }
 
